Logging an extraction request is awkward today. Its string form embeds the whole document text verbatim, so one log line can hold an entire article, complete with raw line breaks, and the handful of switches that explain the call are buried after it. The string form should show the text only by its length and a short, single-line preview. Callers also need a compact way to see which options a request turns on, and which accepted settings will probably be ignored or misread, so support logs explain a call at a glance.

The class is a plain request bean. Its toString concatenates every field in declaration order and starts with the text: "text='" + text + '\''. The comment above that line already admits the consequence, that the string grows with the document. An extraction request normally carries a whole document, so anyone who logs the request, or sees it in a debugger summary or an exception message, gets the full body. Any newline in the text also goes into the log as a real line break, so one request spreads across many log lines. The short, useful part of the string, which is language, projectId, documentId and the switches, comes after all of it.

I want the string form to stay bounded and single-line without losing the fact that a text was there. The text becomes its length plus the first few characters, with control characters escaped. I keep every other field, in the same order and with the same quoting, so someone who reads these strings today still finds language='...' and the flags where they expect them. Only the text part changes shape, and the task asks for that.

Take text "Solar power\nin Austria", which is 22 characters. Today toString begins with text='Solar power, then a real line break, then in Austria'. After the change it begins with text=(length=22) 'Solar power\nin Austria', where \n is now the two characters backslash and n, so the whole string stays on one line. For a 5000-character document the current output holds all 5000 characters. The new output holds length=5000, the first 80 characters and a trailing "..." inside the quotes. A null text prints as text=null with no quotes. That is deliberate: the old output would print text='null', which looks like a four-letter document. The bean's @NotNull on text suggests a null is a real error worth seeing plainly.

The preview length goes in a private static final constant with a comment explaining why it exists. A static field is ignored by bean-style binding and by Bean Validation, so the request's shape on the wire does not change. Truncation needs one care point. If the character at the cut position minus one is a high surrogate, cutting there would leave half a code point in the log. In that case I cut one character earlier. Escaping covers \n, \r and \t by name and any other ISO control character as a \uXXXX escape, so no control byte reaches the log raw.

The second part of the gap is that the switches are all primitive false by default. A log reader has to scan eight "=false" entries to find the two that matter. I add a public method that returns the names of the switches that are on, in field order. An empty list means a plain extraction. I return field names rather than prose because they match what toString prints and what a caller sets through the setters.

The third part comes from what the class already documents about itself. The comment on categorizationWithPpxBoost says it is stored independently of categorize. So a request can ask for PPX boosting while categorization is off, and that setting will probably do nothing. The counts are boxed Integers, and the comment stresses that null differs from 0. The client only skips sending them when they are null, so a 0 or a negative count is forwarded as is. The regex file name and the text are free strings. A blank text passes @NotNull, and so does a blank language. None of this is wrong enough to reject, and rejecting would change behaviour callers rely on. It is exactly what someone reading a log wants flagged. I add a second public method that returns human-readable warnings for these cases and changes nothing on the request.

I considered putting both summaries into toString itself. I decided against it. toString should stay a faithful field dump, only bounded, and mixing in derived judgements would make it harder to grep. Two separate methods let a caller log a request as "request={} features={} warnings={}" or skip the parts it does not need.

The method names matter. The request travels as a form built from explicit getters in the client, and on the web side it is probably bound as a bean by property name. Names starting with get or is could be picked up as extra properties by a JSON mapper or documentation tooling. So the new methods are named enabledFeatures and configurationWarnings, with no accessor prefix, and the private helpers are not bean-shaped either. No existing getter, setter, constructor or field changes, so every caller that sets projectId, language, documentId, text, the counts and the concept switches keeps the same behaviour.

Java level is a consideration. The file boxes a literal with new Integer(25), so I assume an older source level and write new ArrayList<String>() with an explicit type argument instead of the diamond. I use trim().length() == 0 rather than isEmpty or isBlank. Lists need java.util.ArrayList and java.util.List imports, which the file does not have yet. The preview helper uses only String, StringBuilder, Character and String.format.

Several comments become false or incomplete and need mending. The header says toString prints every field. That is still true, but the text is now shortened, and the header should mention the two summaries. The comment on toString's return statement currently warns that the string grows with the document, so I replace it with one that says the text is reduced to a bounded preview. The comments on the counts, the regex file name and the PPX switch gain a sentence that the questionable values are accepted but reported, so a reader of the field knows where that check lives.

Edge cases for the warnings: a null count is fine and produces no warning, because the client then leaves the count out of the form. A count of 0 produces "numberOfConcepts is 0, which is below 1". A null regexFilename or language is not called blank. The language null case is already Bean Validation's job, and a null regexFilename just means none. For a default-constructed request, enabledFeatures is empty. configurationWarnings is also empty, because text and language are null rather than blank and the counts are 25.

A test should pin several things down. toString of a short multi-line text contains the escaped \n and no real newline. toString of a long text contains "length=" with the exact count and ends its text part with "...'", and it is shorter than the text. A surrogate pair straddling the cut is not split. A null text prints text=null. The fields after text still appear in their old order with their old formatting. For the summaries: setting useRelatedConcepts and tfidfScoring yields exactly those two names in field order. categorizationWithPpxBoost without categorize yields one warning, and with categorize yields none. setNumberOfConcepts(null), as the client test does, yields no count warning, while setNumberOfTerms(0) yields one.

None of this alters what is sent to the server or what validation accepts. Only the string form of the request changes, and two read-only methods are new, so the change stays within diagnostics.

@@ -3,8 +3,9 @@
  * requires to be non-null, plus an optional project and document id and result limits. It also
  * holds switches for concept enrichment, tf-idf scoring, location and person-name finding, regex
  * matching and categorization. All switches are primitive booleans that start false, so a request
- * turns on only what it sets. Values arrive through setters or the two convenience constructors,
- * and toString prints every field.
+ * turns on only what it sets. Values arrive through setters or the two convenience constructors.
+ * toString prints every field but reduces the text to its length and a short escaped preview, and
+ * enabledFeatures and configurationWarnings summarise a request for log lines.
  */
 package at.punkt.poolparty.extractor.web.request;
 
@@ -12,7 +13,16 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtractionRequest {
+
+    /**
+     * Number of leading characters of the text that toString shows; the rest is summarised by its
+     * length alone, so a logged request stays short whatever the size of the document.
+     */
+    private static final int TEXT_PREVIEW_LENGTH = 80;
 
 
     @ApiDoc("Text of the document")
@@ -44,7 +54,7 @@
 
     /**
      * Both counts start at 25 as boxed Integers, so a caller can also set null, which is distinct
-     * from 0.
+     * from 0. A value below 1 is accepted but reported by configurationWarnings.
      */
     @ApiDoc("Number of concepts to return")
     private Integer numberOfConcepts = new Integer(25);
@@ -72,7 +82,8 @@
     private boolean findPersonNames;
 
     /**
-     * Only a file name is held here; the patterns themselves are not part of the request.
+     * Only a file name is held here; the patterns themselves are not part of the request. A blank
+     * name is accepted but reported by configurationWarnings.
      */
     @ApiDoc("File name for regex patterns")
     private String regexFilename;
@@ -82,7 +93,8 @@
 
     /**
      * Picks one of two algorithms, going by the ApiDoc text: false means simple scoring and true
-     * means PPX boosting. It is stored independently of categorize.
+     * means PPX boosting. It is stored independently of categorize; setting it while categorize is
+     * false is accepted but reported by configurationWarnings.
      */
     @ApiDoc("Which categorization scoring algorithm to use, simple scoring or ppx boosting")
     private boolean categorizationWithPpxBoost;
@@ -110,6 +122,66 @@
         this.text = text;
     }
 
+    /**
+     * Names the switches that are turned on, in field order, so a log line can show what a request
+     * asks for without listing every false flag. An empty list means a plain extraction.
+     */
+    public List<String> enabledFeatures() {
+        List<String> features = new ArrayList<String>();
+        if (useTransitiveBroaderConcepts) {
+            features.add("useTransitiveBroaderConcepts");
+        }
+        if (useTransitiveBroaderTopConcepts) {
+            features.add("useTransitiveBroaderTopConcepts");
+        }
+        if (useRelatedConcepts) {
+            features.add("useRelatedConcepts");
+        }
+        if (tfidfScoring) {
+            features.add("tfidfScoring");
+        }
+        if (locationExtraction) {
+            features.add("locationExtraction");
+        }
+        if (findPersonNames) {
+            features.add("findPersonNames");
+        }
+        if (categorize) {
+            features.add("categorize");
+        }
+        if (categorizationWithPpxBoost) {
+            features.add("categorizationWithPpxBoost");
+        }
+        return features;
+    }
+
+    /**
+     * Describes settings that are accepted but will probably have no effect or an unexpected one.
+     * Nothing is rejected or changed; the list only exists to be logged next to the request.
+     */
+    public List<String> configurationWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (text != null && text.trim().length() == 0) {
+            warnings.add("text is blank");
+        }
+        if (language != null && language.trim().length() == 0) {
+            warnings.add("language is blank");
+        }
+        if (numberOfConcepts != null && numberOfConcepts.intValue() < 1) {
+            warnings.add("numberOfConcepts is " + numberOfConcepts + ", which is below 1");
+        }
+        if (numberOfTerms != null && numberOfTerms.intValue() < 1) {
+            warnings.add("numberOfTerms is " + numberOfTerms + ", which is below 1");
+        }
+        if (regexFilename != null && regexFilename.trim().length() == 0) {
+            warnings.add("regexFilename is blank");
+        }
+        if (categorizationWithPpxBoost && !categorize) {
+            warnings.add("categorizationWithPpxBoost is set but categorize is false");
+        }
+        return warnings;
+    }
+
     public String getEnrichmentSource() {
         return enrichmentSource;
     }
@@ -238,11 +310,47 @@
         this.regexFilename = regexFilename;
     }
 
+    /**
+     * Gives the text as its length plus a short preview with control characters escaped, or null.
+     * The cut never splits a surrogate pair.
+     */
+    private String describeText() {
+        if (text == null) {
+            return "null";
+        }
+        boolean truncated = text.length() > TEXT_PREVIEW_LENGTH;
+        int end = truncated ? TEXT_PREVIEW_LENGTH : text.length();
+        if (truncated && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return "(length=" + text.length() + ") '" + escapeControlCharacters(text.substring(0, end)) +
+                (truncated ? "...'" : "'");
+    }
+
+    private static String escapeControlCharacters(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                escaped.append("\\u").append(String.format("%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public String toString() {
-        // Prints every field including the whole text, so the string grows with the document.
+        // The text is reduced to its length and a bounded, single-line preview; every other field is printed as is.
         return "ExtractionRequest{" +
-                "text='" + text + '\'' +
+                "text=" + describeText() +
                 ", language='" + language + '\'' +
                 ", projectId='" + projectId + '\'' +
                 ", documentId='" + documentId + '\'' +
